The test for an answer without a data field claims that the error callback fires exactly once and the done callback never does. But it stops watching as soon as the first callback arrives, so a second one that comes slightly later goes unnoticed. The opposite case, an answer that does carry data, has no check on its callback at all, so a service that reported every answer as an error would still pass. Both kinds of answer should be checked, and a late extra callback should make either check fail.

The claim in the existing test is stronger than what it measures. The comment beside the assertion says that "[error]" means error fired exactly once and done never fired. The loop above it, however, runs only while the list of recorded callbacks is empty. The first entry ends the wait, and the assertion looks at the list right then. The test really shows that error came first, not that nothing followed.

A service that reports twice is a plausible mistake for an answer like this one. Code that notices the missing data, calls error and then forgets to return would go on to call done. If both calls are already waiting on the main looper in the same round, the present loop runs them together and the list becomes "[error, done]", which fails as it should. If the second call arrives a round later, nobody is watching any more.

Take that case with values. Error is recorded in the first round, after about 50 ms, and done would be posted about 60 ms later. Today the condition ends.isEmpty() is false after the first round, the loop stops, the list reads "[error]" and the test passes. With four further rounds after the first callback, the looper is idled for roughly another 200 ms, done is recorded as well, the list reads "[error, done]" and the comparison with "[error]" fails.

The second gap is the missing counterpart. The answer with status 1 and a msg but no data is expected to end in error, yet nothing checks that the same answer with data ends in done. A service that called error for everything would satisfy the existing assertion perfectly well. So I want a reply that differs from the existing one in the data key alone: status 1, msg "ok" and an empty object as data. If the two tests then disagree about the callback, the data field is the only possible reason.

For that new reply, a correct service gives "[done]". One that always reports an error gives "[error]", and one that reports nothing gives "[]" once the wait runs out. All three outcomes are distinct in the failure message, which is the advantage of comparing the list's text and the reason I keep that form. I expect the empty object to count as data, since the expected error is tied to the key being absent, but I am inferring that from the test and not from the service itself. If the service treats an empty object as no data, the new test will say so, and that would be worth settling deliberately.

Both tests need the same recording callback and the same wait, so I move these into small private helpers instead of copying the anonymous class and the loop. The callback stays an anonymous ServiceResponseCallback returned from a method, exactly as the present code builds it. I considered a named nested class holding its own list, but a method that writes into a list passed to it leaves the assertions on ends.toString() as they are and makes no new assumption about the callback type.

The simplest alternative for the wait would be to drop the ends.isEmpty() condition and always run all twenty rounds. That would catch late callbacks, but every test would then take a full second even when the answer comes at once. It would also behave unevenly: a callback arriving in the last round would get no time afterwards. Two phases avoid both problems. The first keeps the present limit of twenty rounds of 50 ms, and the second always adds four rounds, however early or late the first callback came.

The cost is small and predictable. A test that gets its answer quickly takes about 200 ms longer than today, and one that gets none gives up after about 1.2 seconds instead of one. The extra time is not a proof that nothing ever follows, since a callback delayed beyond the four rounds would still escape. It does cover the realistic case of a second call made while the same answer is being handled, and a fixed, named number of rounds is easy to raise.

There is one more thing to tidy while the list moves. Results can come back through the main looper, which the test thread idles itself, but the service probably does its network work on another thread and might call back from there directly. A plain ArrayList read by the test while another thread adds to it is not safe, and a longer watch gives such a race more room. Wrapping the list with Collections.synchronizedList settles this with one import, and its text form is the same as before.

The shared callback that ignores everything stays out of this. It belongs to the test about request bodies, where the callback outcome is deliberately not the subject, and mixing the two would blur what a failure means. The opening comment of the file does need attention, though: it describes a second test that covers only the reply without data, and it should now describe both replies and the continued watch. I put the new test directly before the existing one, so the pair reads together.

What the tests should pin down, then, is one callback per answer and which one it is: done for status 1 with data, error for status 1 without it. The existing expectation "[error]" is not loosened; it becomes as strict as its comment already says. If the service does turn out to call back twice for one of these replies, the stricter wait will turn that test red, and the right response is to correct the service, not to shorten the wait.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseService against a local MockWebServer under Robolectric and checks what it sends and
  * how it reports a reply. The first test posts two parameter maps in a row and keys each recorded
- * body by its path, so the check does not depend on which request arrives first. The second test
- * gives a reply with a status but no data field and records which callback fires. Because results
- * can come back through the main looper, that test idles the looper while it waits.
+ * body by its path, so the check does not depend on which request arrives first. The other two
+ * tests give a reply with a data field and one without, and record which callback fires. Because
+ * results can come back through the main looper, those tests idle the looper while they wait, and
+ * go on for a few rounds after the first callback so that a second one is noticed.
  */
 package cn.jalvovia.httpUtils;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseServiceTest {
+
+    private static final int ROUND_MS = 50;
+    /** Rounds to wait for a first callback; at ROUND_MS each this is about one second. */
+    private static final int FIRST_ROUNDS = 20;
+    /** Rounds always added after that, so that a late second callback is recorded too. */
+    private static final int EXTRA_ROUNDS = 4;
 
     /**
      * Shared callback for the first test, which checks only the request bodies, so both methods do
@@ -43,6 +51,37 @@
         public void done(String msg, int what, String result) {
         }
     };
+
+    /** Returns a callback that adds "error" or "done" to the list each time it is called. */
+    private static ServiceResponseCallback recordInto(final List<String> ends) {
+        return new ServiceResponseCallback() {
+            @Override
+            public void error(String msg) {
+                ends.add("error");
+            }
+
+            @Override
+            public void done(String msg, int what, String result) {
+                ends.add("done");
+            }
+        };
+    }
+
+    /** Waits for a first callback, then for EXTRA_ROUNDS more rounds in any case. */
+    private static void awaitEnds(List<String> ends) throws InterruptedException {
+        for (int i = 0; i < FIRST_ROUNDS && ends.isEmpty(); i++) {
+            idleOneRound();
+        }
+        for (int i = 0; i < EXTRA_ROUNDS; i++) {
+            idleOneRound();
+        }
+    }
+
+    /** Sleeps for one round, then idles the main looper so that posted callbacks run. */
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void aSecondPostSendsOnlyItsOwnParameters() throws Exception {
@@ -77,31 +116,32 @@
     }
 
     @Test
+    public void anAnswerWithDataEndsInDone() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The same reply as in the next test, except that it has a data key.
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"msg\":\"ok\",\"data\":{}}"));
+        server.start();
+        try {
+            List<String> ends = Collections.synchronizedList(new ArrayList<String>());
+            new BaseService().getMap(server.url("/one?").toString(), recordInto(ends), null);
+            awaitEnds(ends);
+            // The string "[done]" means done fired exactly once and error never fired.
+            assertEquals("[done]", ends.toString());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void anAnswerWithoutDataEndsInAnError() throws Exception {
         MockWebServer server = new MockWebServer();
         // The reply has status 1 and a msg, but no data key.
         server.enqueue(new MockResponse().setBody("{\"status\":1,\"msg\":\"ok\"}"));
         server.start();
         try {
-            final List<String> ends = new ArrayList<>();
-            new BaseService().getMap(server.url("/one?").toString(), new ServiceResponseCallback() {
-                @Override
-                public void error(String msg) {
-                    ends.add("error");
-                }
-
-                @Override
-                public void done(String msg, int what, String result) {
-                    ends.add("done");
-                }
-            }, null);
-            // Polls at most 20 times, 50 ms apart, so about one second, idling the main looper
-            // each round so that posted callbacks run; it stops as soon as either callback has
-            // recorded something.
-            for (int i = 0; i < 20 && ends.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            List<String> ends = Collections.synchronizedList(new ArrayList<String>());
+            new BaseService().getMap(server.url("/one?").toString(), recordInto(ends), null);
+            awaitEnds(ends);
             // The string "[error]" means error fired exactly once and done never fired.
             assertEquals("[error]", ends.toString());
         } finally {
